A task chain has no way to handle a failure part-way through. The first error skips every later step and goes straight to the final error callback. A caller that wants a fallback, such as a default value when a channel login or share call fails, must catch it outside the chain and rebuild the rest by hand. I want a chain step that turns an earlier error into a value, so the steps after it still run.

Today every step in a chain is built through hookMap. It wraps the downstream await in a Forward, and Forward's onError simply passes the throwable to the next await. So an error from the source task, or from a map function that throws (hookMap catches it and calls onError), runs through every remaining step unchanged and ends up in the final onError. The class comment states this outright: the first error skips the remaining steps. That is fine as a default. But no step can react to an error, because hookMap only lets a caller customise onSuccess. The only recovery point is the error callback of await, or the await handed to toTask, and by then the rest of the chain is gone.

I want a recover step that takes a Func1<Throwable, T> and gives back a Tasker<T> of the same type. Successes pass through untouched. An error is handed to the function, and its result goes on as a success. I considered bending hookMap to do this, but its Forward base fixes onError to forward, and its Hook has no error side. Widening Hook would touch every lambda callers already pass, such as the ones in the Tencent login and share services. A separate step built on a plain anonymous IAwait<T>, in the same shape the await method already uses, leaves map, hookMap and their callers exactly as they are. Keeping the type T, rather than mapping to a new R, keeps the step narrow. A type change can still follow with map.

Placement matters, and the class comment has to say so. The step only catches errors from steps before it. A map placed after it can still fail, and that error skips ahead as before. I am rewording the comment to say the first error skips the remaining steps up to the next recover step. If the recovery function itself throws, that throwable should go downstream as the error. I call the function inside a try and call await.onSuccess outside it. If downstream success handling throws, it then propagates instead of being reported back as a second, bogus onError on the same await. Nothing runs until the chain is awaited, so the new step stays lazy like the others. A chain ending in toTask keeps its dispose behaviour, because the step only adds one more IAwait between source and the disposable wrapper.

For example, take Tasker.from(failing).map(s -> s.length()), where failing calls onError with an IllegalStateException. Today it lands in the error callback with that exception. With Tasker.from(failing).recover(e -> "fallback").map(s -> s.length()), the success callback instead receives 8. With recover(e -> { throw new RuntimeException("x"); }), the error callback receives that RuntimeException, not the original.

A test should pin down four things. A success passes through recover unchanged. An upstream error becomes the recovered value and later steps run on it. A throw inside the recovery function reaches onError. An error from a step after recover is not caught by it.

@@ -7,7 +7,7 @@
 
 /**
  * Builds tasks step by step. Nothing runs until the task is awaited; each step gets the value of
- * the one before it, and the first error skips the remaining steps.
+ * the one before it, and the first error skips the remaining steps up to the next recover step.
  */
 public class Tasker<T> {
     private final ITask<T> source;
@@ -33,6 +33,35 @@
 
     public <R> Tasker<R> map(Func1<T, R> func) {
         return hookMap((value, await) -> await.onSuccess(func.call(value)));
+    }
+
+    /**
+     * Turns an error from the steps before into a value, so the steps after still run. Successes pass
+     * through unchanged; an error thrown by the function itself is passed on instead.
+     */
+    public Tasker<T> recover(Func1<Throwable, T> func) {
+        return new Tasker<>(await -> source.await(new IAwait<T>() {
+            @Override
+            public void onSuccess(T data) {
+                await.onSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                T value;
+                try {
+                    value = func.call(e);
+                } catch (Throwable inner) {
+                    await.onError(inner);
+                    return;
+                }
+                await.onSuccess(value);
+            }
+
+            @Override
+            public void onSubscribe(com.dc.angry.base.task.api.IDisposable disposable) {
+            }
+        }));
     }
 
     /**
